In windowed mode, the material preview sizes its box as if every image and video were 16:9, 9:16, square (images) or 4:3 (videos). Anything else is forced into one of those shapes: a 3:4 image gets a box as tall as the screen, and a 4:3 image gets the low 16:9 box, so empty bands surround the media. Such media should get a box with its own proportions at full width, no taller than the screen height and never a thin strip. Media that already fits a supported shape, full-screen mode and the results of materialResolveRatio must stay as they are.

The windowed size comes from computeMaterialMediaLayout, which asks materialResolveRatio for a bucket name and maps that name to a height. There are four names: "16:9" is 219 high, "video:4:3" is 293 high, "image:1:1" is as high as it is wide, and "9:16" takes the whole baseHeight. That is fine for media that really has one of those shapes. It is poor for everything else, because materialResolveRatio never says that nothing fits.

The cause is in its fallbacks. When the pixel ratio is not within 0.1 of a known ratio, the last two cases choose "16:9" for a ratio of at least 1 and "9:16" otherwise. A well-formed hint that is not one of the supported ones becomes "16:9" as well, and the comment there says that an image with the 4:3 hint is one of these cases. The layout then treats the guess as if it were the true shape.

The layout does have an else branch that divides baseWidth by the pixel ratio, which looks like the intended answer for odd shapes. It cannot run, however, since materialResolveRatio only returns the four names and each of them has its own case above the else. The 269f default inside it is unreachable for the same reason. So the idea is already in the code, but nothing leads to it.

Take a 900 by 1200 image without a hint, with baseWidth 375 and baseHeight 812. Its ratio is 0.75, which differs from 9f / 16f by 0.1875, so no tolerance check accepts it and the final else gives "9:16". The box becomes 375 by 812 with the contain flag true. The fitted image needs only 500 of that height, so 312 stays empty. I want the box to be 375 by 500.

A hinted case goes wrong in the other direction. An image with "ASSET_RATIO_TYPE_4_3" normalizes to "4:3", resolves to "16:9" and gets a box of 375 by 219. Contained in that, the image shrinks to 292 wide and leaves bands at the sides. At its own proportions it should be 281.25 high and use the full width.

The most direct fix would be to let materialResolveRatio return a fifth value or null. I decide against that because the function is public, and other code probably compares its result with the four known strings. It should keep returning what it returns today for every input. The layout can ask a second question instead: is the media close to the ratio that the chosen bucket stands for?

I therefore put that question into a private helper, ownRatioOutsideBucket. It translates the bucket back into a number, compares it with the ratio of the media, and returns that ratio only when the two differ by more than the tolerance. A null result means that the bucket's box is right. This avoids a second copy of the bucket rules, which could drift away from the first, and it lets the unreachable else branch go, so "16:9" can become the plain default with 219.

The two comparisons have to agree on what close means. Today 0.1f is written out in each of the four checks in materialResolveRatio. I move it into RATIO_TOLERANCE and use the constant in the helper too. Any pixel size that matches a bucket through a tolerance check then also passes the helper's comparison and keeps its present box. For instance, 1080 by 1920 is exactly 0.5625 and still gets the full baseHeight.

A hint must keep its priority over the pixel size, so the helper has to parse it by the same rules as materialResolveRatio. I move the trimming, the prefix removal and the pattern check into normalizedRatioHint, which returns null for anything that is not two numbers around a colon. Inside materialResolveRatio the null check replaces the regex condition, so the same hints enter the same branch. The helper then splits the text at the colon.

A hint such as "0:0" is well formed and resolves to "16:9" today, even if the pixel size is usable. I keep that: a zero on either side makes the helper return null, so the 219 box stays and nothing is divided by zero. The same check covers missing pixel sizes when there is no hint. Asset types other than "image" and "video" also return null, because the request concerns only those two and there is no reason to resize anything else.

The height needs limits at both ends. At the top I cap it at baseHeight: a 1080 by 2400 video has a ratio of 0.45, which would need about 833 at a width of 375, and the cap brings it to 812, the height it already has. At the bottom, a 10:1 panorama would come out at 37.5, which is hardly a preview and hard to tap, so I set a minimum of 120. The media is contained, so the spare height there is only a band and no content is cropped.

The order of the two limits matters. I apply the cap first and the minimum second. If baseHeight is still zero when the layout is computed, own-ratio media gets a box 120 high instead of collapsing to nothing. A single coerceIn would throw in that situation, because its minimum would exceed its maximum. I keep the contain flag true for these boxes, so capped or raised ones show the whole picture.

No signature changes. ZoomableVideoView holds a ViewRef to this view and MaterialDetailPage keeps a map of such refs, and neither depends on how the height is derived in order to compile. What they will notice is a different box height for media outside the supported shapes. If the page places controls around the preview using fixed heights of its own, that has to be checked. The header comment and the doc of computeMaterialMediaLayout describe only the bucket heights, so both need to mention the new case.

Tests can target computeMaterialMediaLayout directly, since it is a pure internal function. They should pin 375 by 500 for the 900 by 1200 image, 281.25 for the image with the 4:3 hint, 375 with contain for a square video, 120 for the panorama and 812 for the very tall video. Beside those, the four bucket boxes, the "0:0" hint and full-screen mode should be asserted at their present values. A last group should assert that materialResolveRatio still answers "9:16" and "16:9" for the first two inputs, because that is the promise to its other users.

@@ -3,7 +3,9 @@
  * size, then filling that box with either an image or a stacked video (cover image, blur tint,
  * inner video player). body() calls computeMaterialMediaLayout, which asks materialResolveRatio to
  * reduce the inputs to one of four ratio buckets and turns that bucket into a width, a height and
- * a contain-or-cover flag. The video URL and autoplay flag live in observable properties changed
+ * a contain-or-cover flag. An image or video whose proportions are not close to those of its
+ * bucket gets a box of its own proportions instead, within height limits.
+ * The video URL and autoplay flag live in observable properties changed
  * through syncVideoUrl and updateVideoAutoPlay and read in the inner video's attr block. seekTo
  * and togglePlayPause reach the player only through the ref captured while body builds the video
  * child, so they do nothing before a video child exists. Play and pause events from the player are
@@ -328,9 +330,17 @@
     }
 }
 
-/**
- * Returns width, height and a contain flag, in that order; the fixed heights do not scale with
- * baseWidth, so a 9:16 bucket takes the full baseHeight while a 16:9 bucket is always 219 high.
+/** Largest difference between two width-to-height ratios that still counts as the same shape. */
+private const val RATIO_TOLERANCE = 0.1f
+
+/** Lowest box for media laid out by its own ratio, so a wide panorama is not a thin strip. */
+private const val MIN_OWN_RATIO_HEIGHT = 120f
+
+/**
+ * Returns width, height and a contain flag, in that order. Media that fits its ratio bucket gets
+ * the bucket's box; the fixed heights do not scale with baseWidth, so a 9:16 bucket takes the full
+ * baseHeight while a 16:9 bucket is always 219 high. Any other image or video gets the height that
+ * its own ratio needs at baseWidth, capped at baseHeight but never below MIN_OWN_RATIO_HEIGHT.
  */
 internal fun computeMaterialMediaLayout(
     assetType: String,
@@ -344,20 +354,24 @@
     if (isFullScreen) {
         return Triple(baseWidth, baseHeight, false)
     }
+    val bucket = materialResolveRatio(assetType, mediaWidth, mediaHeight, ratioType)
+    // For example a 900 by 1200 image without a hint resolves to "9:16" although its ratio is 0.75;
+    // with baseWidth 375 and baseHeight 812 it yields a 375 by 500 box instead of one 812 high.
+    val ownRatio = ownRatioOutsideBucket(assetType, mediaWidth, mediaHeight, ratioType, bucket)
+    if (ownRatio != null) {
+        // The minimum is applied last, so a baseHeight of zero does not collapse the box.
+        val ownHeight = (baseWidth / ownRatio)
+            .coerceAtMost(baseHeight)
+            .coerceAtLeast(MIN_OWN_RATIO_HEIGHT)
+        return Triple(baseWidth, ownHeight, true)
+    }
     // For example an image with ratio hint "1:1" and baseWidth 375 yields a 375 by 375 box with
     // cover scaling.
-    return when (materialResolveRatio(assetType, mediaWidth, mediaHeight, ratioType)) {
-        "16:9" -> Triple(baseWidth, 219f, true)
+    return when (bucket) {
         "video:4:3" -> Triple(baseWidth, 293f, true)
         "image:1:1" -> Triple(baseWidth, baseWidth, false)
         "9:16" -> Triple(baseWidth, baseHeight, true)
-        else -> {
-            if (mediaWidth > 0 && mediaHeight > 0) {
-                Triple(baseWidth, baseWidth / (mediaWidth.toFloat() / mediaHeight.toFloat()), true)
-            } else {
-                Triple(baseWidth, 269f, true)
-            }
-        }
+        else -> Triple(baseWidth, 219f, true)
     }
 }
 
@@ -371,15 +385,11 @@
     mediaHeight: Int,
     ratioType: String
 ): String {
-    // Accepts forms like ASSET_RATIO_TYPE_16_9, RATIO_TYPE_16_9 or 16:9
-    val normalized = ratioType.trim().uppercase()
-        .removePrefix("ASSET_RATIO_TYPE_")
-        .removePrefix("RATIO_TYPE_")
-        .replace('_', ':')
+    val normalized = normalizedRatioHint(ratioType)
     // A well-formed hint wins over the pixel size. "ASSET_RATIO_TYPE_4_3" becomes "4:3", which
     // gives "video:4:3" for a video but "16:9" for an image; any other ratio or asset type also
     // falls back to "16:9".
-    if (Regex("^\\d+:\\d+$").matches(normalized)) {
+    if (normalized != null) {
         return when (assetType) {
             "image" -> when (normalized) {
                 "1:1" -> "image:1:1"
@@ -403,10 +413,10 @@
     if (mediaWidth > 0 && mediaHeight > 0) {
         val ratio = mediaWidth.toFloat() / mediaHeight.toFloat()
         return when {
-            assetType == "image" && kotlin.math.abs(ratio - 1f) <= 0.1f -> "image:1:1"
-            kotlin.math.abs(ratio - 9f / 16f) <= 0.1f -> "9:16"
-            assetType == "video" && kotlin.math.abs(ratio - 4f / 3f) <= 0.1f -> "video:4:3"
-            kotlin.math.abs(ratio - 16f / 9f) <= 0.1f -> "16:9"
+            assetType == "image" && kotlin.math.abs(ratio - 1f) <= RATIO_TOLERANCE -> "image:1:1"
+            kotlin.math.abs(ratio - 9f / 16f) <= RATIO_TOLERANCE -> "9:16"
+            assetType == "video" && kotlin.math.abs(ratio - 4f / 3f) <= RATIO_TOLERANCE -> "video:4:3"
+            kotlin.math.abs(ratio - 16f / 9f) <= RATIO_TOLERANCE -> "16:9"
             ratio >= 1f -> "16:9"
             else -> "9:16"
         }
@@ -416,6 +426,50 @@
 }
 
 /**
+ * Returns a ratio hint as "width:height", or null when it does not have that form. Accepts forms
+ * like ASSET_RATIO_TYPE_16_9, RATIO_TYPE_16_9 or 16:9.
+ */
+private fun normalizedRatioHint(ratioType: String): String? {
+    val normalized = ratioType.trim().uppercase()
+        .removePrefix("ASSET_RATIO_TYPE_")
+        .removePrefix("RATIO_TYPE_")
+        .replace('_', ':')
+    return normalized.takeIf { Regex("^\\d+:\\d+$").matches(it) }
+}
+
+/**
+ * Returns the width-to-height ratio of an image or video when it is not close to the ratio that
+ * bucket stands for; returns null when the bucket fits or no usable ratio is known.
+ */
+private fun ownRatioOutsideBucket(
+    assetType: String,
+    mediaWidth: Int,
+    mediaHeight: Int,
+    ratioType: String,
+    bucket: String
+): Float? {
+    if (assetType != "image" && assetType != "video") {
+        return null
+    }
+    // As in materialResolveRatio, a well-formed hint wins over the pixel size.
+    val hint = normalizedRatioHint(ratioType)
+    val ratioWidth = hint?.substringBefore(':')?.toFloat() ?: mediaWidth.toFloat()
+    val ratioHeight = hint?.substringAfter(':')?.toFloat() ?: mediaHeight.toFloat()
+    // A hint like "0:0" or a missing pixel size leaves the decision to the bucket.
+    if (ratioWidth <= 0f || ratioHeight <= 0f) {
+        return null
+    }
+    val ratio = ratioWidth / ratioHeight
+    val bucketRatio = when (bucket) {
+        "image:1:1" -> 1f
+        "video:4:3" -> 4f / 3f
+        "9:16" -> 9f / 16f
+        else -> 16f / 9f
+    }
+    return if (kotlin.math.abs(ratio - bucketRatio) <= RATIO_TOLERANCE) null else ratio
+}
+
+/**
  * DSL entry point: adds a new MaterialResourceView as a child and applies init to it through
  * addChild.
  */
